The consumption charts are fed by a string glued into a javascript: URL, and several ordinary cases go wrong. On a javascript: URL the text is percent-decoded before it runs, so any registro text holding a '%' followed by two hex digits reaches the chart altered. If executeReturn ever returns a value, the page can be replaced by it. If the page failed to load, the call fails. A null entry in the list crashes the adapter. Each page should get exactly its data, unaltered, and a missing function or entry should not break anything.

Today carregarGrafico serializes historicoConsumo.getRegistros() with Gson and hands the result to webview.loadUrl as "javascript:executeReturn(" + json + ")". It is called from onPageFinished of the WebViewClient set up in setUpWebview. The comment there explains the timing: executeReturn exists only once the bundled page has loaded. The data path itself has never been made robust.

The first weakness is the transport. A javascript: URL is still a URL, and WebView percent-decodes it before running the script. Gson escapes quotes, control characters and HTML-sensitive characters, but it leaves '%' alone. So a registro whose text contains "10%20" arrives in the chart as "10 ", with a space where the escape was. A '%' followed by other hex pairs turns into whatever byte they name, which can also break the script's syntax. Nothing in the current lines guards against this. The data comes from the consumption history, so any free text in it is a candidate.

The second weakness is also a property of javascript: URLs. When the expression's value is not undefined, the browser treats it as new document content. I do not control what executeReturn returns. If it returns a string, the chart page would be swapped for that string. The current call is a bare expression, so its value is exactly what executeReturn returns.

The third is the page itself. onPageFinished fires even when the asset failed to load and an error page is showing. In that case executeReturn is not defined and the call throws a ReferenceError. The fourth is that the list may contain a null entry. instantiateItem passes whatever historicoConsumoList.get(position) returns, and carregarGrafico then calls getRegistros() on it and throws a NullPointerException on the UI thread.

For the transport, the code already branches on Build.VERSION.SDK_INT >= KITKAT for the debugging switch, and WebView.evaluateJavascript exists from that same level. evaluateJavascript runs the script text as it is, with no URL decoding and no replacement of the document by the result. onPageFinished runs on the UI thread, which is where evaluateJavascript must be called. So from KITKAT on I use it with a null callback, because nothing needs the result. Below KITKAT loadUrl is the only option. There I keep the javascript: URL but encode every '%' as "%25", so the decoding step brings it back to a single '%'. Escaping only '%' is enough, since that is the only character the decoding transforms.

I considered escaping '%' on every API level and keeping loadUrl everywhere, which would be a one-line fix. It would still leave the document-replacement problem to a wrapper trick on all versions, though, and evaluateJavascript is the method meant for this job. Percent-encoding the whole JSON with URLEncoder is wrong too, because it turns spaces into '+', which the javascript: decoding does not undo.

For the return value and the missing function, I wrap the call in an immediately invoked function: (function(){ if (typeof executeReturn === 'function') { executeReturn(json); } })();. The outer expression always evaluates to undefined, so the javascript: URL path can never replace the page. The typeof check turns the error-page case into a silent no-op instead of an exception. Both paths use the same script text, so the two API ranges behave alike apart from the transport. The wrapping goes into a small private static method, and so does the '%' escaping. That keeps carregarGrafico readable and gives each rule a comment of its own.

For the null entry, I treat it like an entry whose registros are null. That case already serializes to "null" and reaches executeReturn as null, as the existing comment says. So when historicoConsumo is null I use the literal "null" instead of calling getRegistros(), and the page gets the same argument it gets today for null registros. I deliberately do not substitute "[]". The comment says the value may be an array or an object, so inventing an empty array could mislead the page. Gson's toJson is still called with the same argument as before for non-null entries, so the JSON for normal data is unchanged.

Some comments must follow. The class header says registros are pushed into executeReturn; it now also says the call is skipped when the page lacks the function and that the text arrives unaltered. The comment in instantiateItem gains a note that a null entry still gets a page. The comment above the WebViewClient gains the failed-load case. The comment in carregarGrafico mentions the null entry. The asset URL, the debugging switch, clearCache and the adapter's key handling stay exactly as they are, and nothing callers pass changes.

To pin this down, a test on a KITKAT-or-later device should load a page whose registros contain the text "10%20" and check that executeReturn receives "10%20" verbatim. A test should also give executeReturn a string return value and check that the chart document stays in place. The helpers can be checked directly. The script for json "null" must be the wrapped, guarded call, and escaping "a%b" must give "a%25b". Finally, a list with a null element should produce a page without throwing, with executeReturn receiving null.

@@ -1,9 +1,11 @@
 /*
  * Shows one consumption chart per pager page: each page inflates a layout holding a WebView, loads
  * a bundled HTML page from assets, and once loading finishes pushes that entry's registros,
- * serialized to JSON with Gson, into the page's executeReturn JavaScript function. The inflated
- * view itself is the page key, which isViewFromObject compares by equality and destroyItem removes
- * from the container.
+ * serialized to JSON with Gson, into the page's executeReturn JavaScript function. The call is
+ * skipped when the loaded page does not define that function, never replaces the page with its
+ * result, and delivers the JSON text unaltered on every API level. The inflated view itself is
+ * the page key, which isViewFromObject compares by equality and destroyItem removes from the
+ * container.
  */
 package br.gov.branotor.copasa.ui.adapter;
 
@@ -39,7 +41,8 @@
     public Object instantiateItem(ViewGroup collection, int position) {
 
         // The position indexes the list directly, and getCount reads the same list, so the list
-        // must not shrink without notifying the adapter.
+        // must not shrink without notifying the adapter. A null entry still gets a page; its chart
+        // receives null, as an entry without registros does.
         HistoricoConsumo historicoConsumo = historicoConsumoList.get(position);
 
         View view = View.inflate(context,R.layout.copasa_pager_view_grafico_historico_consumo_item,null);
@@ -77,7 +80,8 @@
         final WebView webview = (WebView) view.findViewById(R.id.webview);
         webview.clearCache(true);
         // The data is injected from onPageFinished because executeReturn is defined by the loaded
-        // page and cannot be called before the page has loaded.
+        // page and cannot be called before the page has loaded. onPageFinished also fires after a
+        // failed load, so the injected call first checks that executeReturn exists.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -90,9 +94,38 @@
 
     private void carregarGrafico(WebView webview, HistoricoConsumo historicoConsumo) {
         // A JSON array or object literal is valid JavaScript, so the string is spliced straight
-        // into the call as its argument; a null registros serializes to null.
-        String json = new Gson().toJson(historicoConsumo.getRegistros());
-        webview.loadUrl("javascript:executeReturn(" + json + ")");
+        // into the call as its argument; a null registros, or a null entry in the list, becomes null.
+        String json = historicoConsumo != null
+                ? new Gson().toJson(historicoConsumo.getRegistros())
+                : "null";
+        String script = montarChamadaExecuteReturn(json);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the text as it is: no URL decoding, and its result never
+            // replaces the page.
+            webview.evaluateJavascript(script, null);
+        } else {
+            webview.loadUrl("javascript:" + escaparParaUrlJavascript(script));
+        }
+    }
+
+    /**
+     * Wraps the executeReturn call in a function that returns nothing. A javascript: URL whose
+     * value is not undefined replaces the document with that value, and a page that failed to
+     * load has no executeReturn to call.
+     */
+    private static String montarChamadaExecuteReturn(String json) {
+        return "(function(){"
+                + "if (typeof executeReturn === 'function') { executeReturn(" + json + "); }"
+                + "})();";
+    }
+
+    /**
+     * A javascript: URL is percent-decoded before it runs, so a '%' inside the data followed by
+     * two hex digits would be read as an escape and change the text or break the script.
+     * Encoding every '%' as %25 makes the decoding give back the original character.
+     */
+    private static String escaparParaUrlJavascript(String script) {
+        return script.replace("%", "%25");
     }
 
 }
